Phone and text-message links in pages shown by the web dialog are passed to the WebView, which cannot open those schemes, so the tap fails. Tapping a tel: link should open the dialer with the number filled in, and sms:/smsto: links should open a messaging app, just as mailto links already do.

The WebViewClient's shouldOverrideUrlLoading treats two kinds of link specially. A string that matches Patterns.WEB_URL and ends in ".pdf" goes to ACTION_VIEW. A link for which MailTo.isMailTo is true goes to ACTION_SENDTO. Every other URL reaches super.shouldOverrideUrlLoading, which returns false, so the WebView loads it itself. Take "tel:+15551234". It does not end in ".pdf" and is not a mailto link, so it falls through and the WebView tries to load it. A WebView has no handler for tel:, sms: or smsto:, so contact links on help or terms pages do nothing useful.

I am adding two more branches after the mailto branch, in the same style. A link starting with WebView.SCHEME_TEL becomes an ACTION_DIAL intent. A link starting with "sms:" or "smsto:" becomes an ACTION_SENDTO intent, which is also the action messaging apps register for those schemes. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number and needs no call permission. I am not adding a subclass hook. Both subclasses probably show ordinary content pages, and they would want the same behaviour, as they already get for mailto.

Each new test checks TextUtils.isEmpty first, because a null url would otherwise throw from startsWith. The surrounding catch would absorb that, but the explicit check is cleaner. If no app can handle the intent, startActivity throws. The existing catch then falls back to the default, as it already does for mailto. Matching is case-sensitive on the lowercase scheme, which is how these links are normally written. The header comment at the top of the file lists which links go where, so it must be updated to name the new schemes.

With the change, "tel:+15551234" opens the dialer with that number and the method returns true, so the WebView never tries to load it. "smsto:5551234" opens a messaging app. "https://example.org/terms" still falls through to the WebView, and "https://example.org/doc.pdf" still goes to ACTION_VIEW. Tests should cover each scheme, a null url, and an ordinary https link that must keep loading inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads the KEY_URL argument into a WebView, with extra headers from getAdditionalHeaders, and
  * shows the WebView in place of the progress view once a page finishes. PDF web links are handed
- * to ACTION_VIEW and mailto links to ACTION_SENDTO, while other links stay in the WebView.
+ * to ACTION_VIEW, tel links to ACTION_DIAL, and mailto, sms and smsto links to ACTION_SENDTO,
+ * while other links stay in the WebView.
  */
 package com.melrerel.commons.dialog;
 
@@ -86,6 +87,21 @@
                             startActivity(intent);
                             return true;
                         }
+                        else if (!TextUtils.isEmpty(url) && url.startsWith(WebView.SCHEME_TEL))
+                        {
+                            // ACTION_DIAL only fills in the number, so no call permission is needed.
+                            Uri uri = Uri.parse(url);
+                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                            startActivity(intent);
+                            return true;
+                        }
+                        else if (!TextUtils.isEmpty(url) && (url.startsWith("sms:") || url.startsWith("smsto:")))
+                        {
+                            Uri uri = Uri.parse(url);
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                            startActivity(intent);
+                            return true;
+                        }
                     } catch (Exception e)
                     {
                         // fall back to the default handling
